A hologram can be linked to several blocks, but every link placeholder and condition reads exactly one of them. A shop with three linked chests cannot show how many diamonds it holds in total, or how full its storage is overall. The only workaround is separate placeholders per chest, with no way to add them up.

Link placeholders and the `available`/`linked` conditions should accept a selection of links: several names joined with `|`, or `*` for every link. Container values should be summed over all selected blocks. The placeholder list should also report how many selected blocks are currently loaded.

Today every path funnels through `find`, which turns one name into one `HologramDef.BlockLink`, or into the first link when the name is blank. `context` wraps that single link into a `LinkContext`. The provider, and both conditions, never see more than one block. `def.links` is a list, and nothing stops a hologram from being linked to a row of chests. Even so, the resolve method splits its arguments into a single link name plus one extra argument, and there is no way to say "these links together". That is the gap I want to close, and it belongs squarely to this class's job of mapping links to values.

I keep `find` exactly as it is, because Trading calls it with a single name and relies on its fallback to the first link. On top of it I add a selection step that returns a list. A trimmed `*` selects every link in definition order. A name with no `|` in it goes straight to `find`, untrimmed as before, so single names keep their exact matching. Anything with `|` is split, blank parts are skipped, each part is trimmed and looked up with `find`, and a link picked twice is kept once.

The question is what happens when one part of a group names no link. I make the whole selection come back null. Silently dropping a typo'd name would make a total look plausible but short, which is worse than an obviously empty value.

`context` itself stays public with the same signature. Its body moves into a private helper that takes a link directly, and `context(ctx, name)` becomes a null check plus `find` plus that helper. I deliberately give the helper a different name rather than overloading `context`. A second `context(PHContext, BlockLink)` would make any outside call passing a literal null ambiguous. The helper keeps every guard the old body had: the server check, the dimension check, the `m_46749_` test and the viewer narrowing. Next to it I add a method that maps a selection to live contexts. Links whose block cannot be reached are skipped, and two links pointing at the same level and position yield one context. Without that, two names for one chest would count its contents twice.

For `available` I need "every selected block is reachable and not air", not "some". A group that is half unloaded should not report itself as available. So a small helper walks the selected links and fails on the first one that gives no context or whose state passes `m_60795_`. For a single name, the selection is just `find` wrapped in a list. The answer is therefore exactly the old `lc != null && !lc.state().m_60795_()`, including the blank-name fallback. The `available` condition and the `available` placeholder both use this helper.

The `linked` condition becomes "the selection is not null". For one name that is the same as `find(...) != null`. For a group it means every listed name exists. It still looks only at the definition, so the comment about it being true while the block is unreachable stays accurate.

In the provider, `name` now joins the names of the selected links with ", ". For a single link that is still just its name, and an unknown selection still gives "". I also add a `loaded` key. It counts the selected blocks that resolve to a context and pass the air check, so a hologram can show "2 of 3 chests online" together with the existing keys. Before this, `loaded` had no dot and fell through to the empty-string branch, so no existing placeholder changes meaning.

For data sources, I resolve the selection to contexts and keep only those the source reports as available. If none are left the result is "", which matches the old early return when the link was unresolved or unavailable. Then the container source gets the whole list, and every other source reads the first usable block. Summing makes sense for slots and item counts. For a sign line or a block's coordinates there is no meaningful combination. "The first one that is actually a sign" is the most useful reading of `sign.text:*`. The try/catch that turns a failing source into "" wraps both calls.

I considered teaching the provider to combine arbitrary string results generically, by summing integers and OR-ing booleans. The container keys show why that is wrong: `fill` is a percentage and `types` counts distinct items, and neither can be added across blocks. Both have to be computed over the union of slots. `DataSource` is an interface owned by the API package, so rather than change its contract I route to a package-level method on `ContainerSource` via an instanceof check. If someone replaces the "container" source with their own registration, it simply falls into the first-block path.

`ContainerSource.get` becomes a one-line delegation to that list method with `List.of(ctx)`. The list method parses the item filter once, then loops over the contexts. Each block still prefers platform slots over the `Container` interface. Its slot count is added to a running total, and `used`, `count` and the per-item `totals` map accumulate across blocks. The switch over keys is unchanged and now sees aggregate numbers. The cast comment still holds per block: with no handler, the block's size is above zero only when it is a `Container`.

For an example, let "left" hold 64 and 10 cobblestone and 3 diamonds in 27 slots, and "right" hold 5 diamonds in 27 slots. `{link.container.count:left,minecraft:diamond}` gives 3 both now and afterwards. `{link.container.count:left|right,minecraft:diamond}` gives "" today, because `find` looks for a link literally named "left|right". Afterwards it gives 8. `fill` for the pair is 4 used of 54 slots, which is 7.4 and rounds to 7. `top` is cobblestone with 74, `types` is 2, and `free` is 50.

The edge cases are these. A link literally named `*`, or one containing `|`, can no longer be addressed by that exact name, which I accept as unlikely and document. A selection like `|` with only blank parts yields nothing. The first comma still separates the selection from the extra argument, so `a|b,minecraft:diamond` splits correctly. Dedup by position means `loaded` counts blocks, not names. Ties in `top` still depend on HashMap order, as the existing comment says.

Callers will notice these changes: the new selection syntax, the `loaded` key, `name` joining several names, and the key listing, which now has three fixed entries and mentions the selection syntax in the container count hint. The header and class comments, plus the comments on the conditions and the provider, need updating to describe selections. Tests should pin down four things. Single-name results must be identical for every key. `a|b` must sum counts and slots, and a missing name must empty the whole group. Two links at one position must count once. `available` must be false when any member of the group is unloaded.

@@ -1,11 +1,13 @@
 /*
  * Turns the blocks a hologram is linked to into placeholder values and conditions.
  * registerBuiltins installs one placeholder provider under "link", four data sources and two
- * conditions. A placeholder call splits its arguments into a link name and an extra argument, then
- * resolves the link through find and context into a LinkContext for the block as it is now. The
- * rest of the key goes to the data source named before its first dot. The data sources read the
- * block state, a container's slots, a furnace's saved tag or a sign's lines, and any missing value
- * comes back to the caller as an empty string.
+ * conditions. A placeholder call splits its arguments into a link selection and an extra argument,
+ * then resolves the selection through findAll and contexts into one LinkContext per reachable
+ * block as it is now. A selection is a single name, several names joined with '|', or '*' for
+ * every link. The rest of the key goes to the data source named before its first dot: the
+ * container source adds up all selected blocks, the others read the first selected block they
+ * accept. The data sources read the block state, a container's slots, a furnace's saved tag or a
+ * sign's lines, and any missing value comes back to the caller as an empty string.
  */
 package com.dorsalin.advancedinteractions.interaction;
 
@@ -17,8 +19,10 @@
 import com.dorsalin.advancedinteractions.platform.Platform;
 import com.dorsalin.advancedinteractions.util.ConditionEval;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +43,9 @@
 
 /** Block links: placeholders and conditions that read the blocks a hologram is
  * linked to, e.g. {@code {link.sign.line:board,1}} reads the first line of the sign
- * linked as {@code board}. Data sources are pluggable through {@link DataSources}. */
+ * linked as {@code board}, and {@code {link.container.count:left|right,minecraft:diamond}}
+ * adds up the diamonds in the chests linked as {@code left} and {@code right} ({@code *}
+ * selects every link). Data sources are pluggable through {@link DataSources}. */
 public final class BlockLinks {
     private BlockLinks() {}
 
@@ -50,15 +56,13 @@
         DataSources.register("furnace", new FurnaceSource());
         DataSources.register("sign", new SignSource());
 
-        // Holds only when the trimmed link name resolves to a block that context can reach and
-        // whose state fails the m_60795_ check; a blank name falls back to the first link.
-        ConditionEval.register("available", (arg, ctx) -> {
-            LinkContext lc = context(ctx, arg.trim());
-            return lc != null && !lc.state().m_60795_();
-        });
+        // Holds only when every link the trimmed selection picks resolves to a block that context
+        // can reach and whose state fails the m_60795_ check; a blank name falls back to the
+        // first link.
+        ConditionEval.register("available", (arg, ctx) -> allAvailable(ctx, arg.trim()));
         // Only looks at the hologram definition, so it can be true while context would still
-        // return null for the same link.
-        ConditionEval.register("linked", (arg, ctx) -> find(ctx.holo(), arg.trim()) != null);
+        // return null for the same link; in a group every listed name has to exist.
+        ConditionEval.register("linked", (arg, ctx) -> findAll(ctx.holo(), arg.trim()) != null);
     }
 
     /** The named link of a hologram, or the first when no name is given. */
@@ -76,7 +80,64 @@
      * no such link or its block isn't loaded. */
     public static LinkContext context(Placeholders.PHContext ctx, String linkName) {
         if (ctx == null || ctx.holo() == null) return null;
-        HologramDef.BlockLink link = find(ctx.holo(), linkName);
+        return contextOf(ctx, find(ctx.holo(), linkName));
+    }
+
+    /** The links a selection picks: "*" for all of them in definition order, several names
+     * joined with '|', or a single name as in {@link #find}. Null when there are no links or a
+     * listed name matches none, so a typo empties the whole group instead of shrinking it. */
+    public static List<HologramDef.BlockLink> findAll(HologramDef def, String names) {
+        if (def == null || def.links == null || def.links.isEmpty()) return null;
+        String n = names == null ? "" : names;
+        if (n.trim().equals("*")) return new ArrayList<>(def.links);
+        if (n.indexOf('|') < 0) {
+            HologramDef.BlockLink l = find(def, n);
+            return l == null ? null : List.of(l);
+        }
+        List<HologramDef.BlockLink> out = new ArrayList<>();
+        // Blank parts are skipped, the rest are trimmed, and a link named twice is kept once.
+        for (String part : n.split("\\|")) {
+            if (part.isBlank()) continue;
+            HologramDef.BlockLink l = find(def, part.trim());
+            if (l == null) return null;
+            if (!out.contains(l)) out.add(l);
+        }
+        return out.isEmpty() ? null : out;
+    }
+
+    /** Live contexts for every selected link that context can reach, in link order. Links that
+     * point at the same level and position give one context, so a block is never read twice. */
+    public static List<LinkContext> contexts(Placeholders.PHContext ctx, String names) {
+        List<LinkContext> out = new ArrayList<>();
+        if (ctx == null || ctx.holo() == null) return out;
+        List<HologramDef.BlockLink> links = findAll(ctx.holo(), names);
+        if (links == null) return out;
+        for (HologramDef.BlockLink l : links) {
+            LinkContext lc = contextOf(ctx, l);
+            if (lc == null) continue;
+            boolean seen = false;
+            for (LinkContext o : out) {
+                if (o.level() == lc.level() && o.pos().equals(lc.pos())) { seen = true; break; }
+            }
+            if (!seen) out.add(lc);
+        }
+        return out;
+    }
+
+    /** True when the selection picks at least one link and every picked link resolves to a
+     * reachable block whose state fails the m_60795_ check. */
+    private static boolean allAvailable(Placeholders.PHContext ctx, String names) {
+        if (ctx == null || ctx.holo() == null) return false;
+        List<HologramDef.BlockLink> links = findAll(ctx.holo(), names);
+        if (links == null) return false;
+        for (HologramDef.BlockLink l : links) {
+            LinkContext lc = contextOf(ctx, l);
+            if (lc == null || lc.state().m_60795_()) return false;
+        }
+        return true;
+    }
+
+    private static LinkContext contextOf(Placeholders.PHContext ctx, HologramDef.BlockLink link) {
         if (link == null) return null;
         MinecraftServer server = Platform.get().server();
         if (server == null) return null;
@@ -90,8 +151,9 @@
         return new LinkContext(level, link.pos(), link.name(), ctx.holo().id, viewer);
     }
 
-    /** {@code {link.<source>.<key>:name,arg}} and {@code {link.available:name}}, the
-     * name optional (the first link is used then). */
+    /** {@code {link.<source>.<key>:name,arg}}, {@code {link.available:name}} and
+     * {@code {link.loaded:name}}, the name optional (the first link is used then). The name may
+     * also be several names joined with '|' or '*' for every link. */
     static final class Provider implements Placeholders.PlaceholderProvider {
         @Override public String resolve(String key, String args, Placeholders.PHContext ctx) {
             if (key == null) return "";
@@ -108,12 +170,23 @@
             // as "sign.line".
             String k = key.toLowerCase(Locale.ROOT);
             if (k.equals("available")) {
-                LinkContext lc = context(ctx, linkName);
-                return Boolean.toString(lc != null && !lc.state().m_60795_());
+                // Every selected link has to be reachable and present; one unloaded block in a
+                // group makes the whole group unavailable.
+                return Boolean.toString(allAvailable(ctx, linkName));
+            }
+            if (k.equals("loaded")) {
+                // Selected blocks that context can reach and that fail the m_60795_ check, each
+                // position counted once.
+                int n = 0;
+                for (LinkContext lc : contexts(ctx, linkName)) if (!lc.state().m_60795_()) n++;
+                return Integer.toString(n);
             }
             if (k.equals("name")) {
-                HologramDef.BlockLink l = find(ctx == null ? null : ctx.holo(), linkName);
-                return l == null ? "" : l.name();
+                List<HologramDef.BlockLink> ls = findAll(ctx == null ? null : ctx.holo(), linkName);
+                if (ls == null) return "";
+                List<String> names = new ArrayList<>();
+                for (HologramDef.BlockLink l : ls) names.add(l.name());
+                return String.join(", ", names);
             }
             int dot = k.indexOf('.');
             // A key with no dot, or one starting with a dot, resolves to nothing;
@@ -121,27 +194,34 @@
             if (dot <= 0) return "";
             DataSource src = DataSources.get(k.substring(0, dot));
             if (src == null) return "";
-            LinkContext lc = context(ctx, linkName);
-            // An unresolved link or a source that reports itself unavailable gives an empty string
-            // instead of calling get.
-            if (lc == null || !src.available(lc)) return "";
+            // Only reachable blocks the source reports as available take part; when none is left
+            // the result is an empty string instead of calling get.
+            List<LinkContext> usable = new ArrayList<>();
+            for (LinkContext lc : contexts(ctx, linkName)) if (src.available(lc)) usable.add(lc);
+            if (usable.isEmpty()) return "";
+            String sub = k.substring(dot + 1);
             // Any exception thrown by a source becomes an empty string, so one failing placeholder
             // does not stop the text around it from resolving.
             try {
-                String v = src.get(k.substring(dot + 1), arg, lc);
+                // The container source adds up every usable block; other sources read the first
+                // one in link order.
+                String v = src instanceof ContainerSource cs
+                        ? cs.getAll(sub, arg, usable)
+                        : src.get(sub, arg, usable.get(0));
                 return v == null ? "" : v;
             } catch (Exception e) {
                 return "";
             }
         }
         /**
-         * The two fixed entries come first, then each source's keys in DataSources.ids order, each
+         * The three fixed entries come first, then each source's keys in DataSources.ids order, each
          * written as "source.key:LINK" to match how resolve splits them.
          */
         @Override public Map<String, String> keys() {
             Map<String, String> m = new LinkedHashMap<>();
-            m.put("available:LINK", "true when the linked block is loaded and present");
-            m.put("name:LINK", "The link's name");
+            m.put("available:LINK", "true when every linked block is loaded and present (LINK may be a|b or *)");
+            m.put("loaded:LINK", "How many of the linked blocks are loaded and present");
+            m.put("name:LINK", "The link's name (several joined with , for a|b or *)");
             for (String id : DataSources.ids()) {
                 DataSource s = DataSources.get(id);
                 s.keys().forEach((kk, vv) -> m.put(id + "." + kk + ":LINK", vv));
@@ -190,11 +270,11 @@
             return be instanceof Container || handler(ctx) != null;
         }
         @Override public String get(String key, String arg, LinkContext ctx) {
-            Platform.ItemSlots h = handler(ctx);
-            BlockEntity be = ctx.blockEntity();
-            // Platform slots are preferred over the Container interface, and with neither the slot
-            // count is 0, so every numeric key reports 0.
-            int slots = h != null ? h.size() : be instanceof Container c ? c.m_6643_() : 0;
+            return getAll(key, arg, List.of(ctx));
+        }
+        /** The same keys read over several blocks as if their slots formed one container: slots,
+         * used slots, the filtered count and the per-item totals are summed over ctxs in order. */
+        String getAll(String key, String arg, List<LinkContext> ctxs) {
             Item filter = null;
             // The extra argument is an item id used as a filter; if it does not parse, the filter
             // stays null and every item is counted.
@@ -202,19 +282,27 @@
                 ResourceLocation rl = ResourceLocation.m_135820_(arg.trim().toLowerCase(Locale.ROOT));
                 filter = rl == null ? null : BuiltInRegistries.f_257033_.m_7745_(rl);
             }
-            int count = 0, used = 0;
+            int slots = 0, count = 0, used = 0;
             Map<Item, Integer> totals = new HashMap<>();
-            for (int i = 0; i < slots; i++) {
-                // With h null, slots is above 0 only when the block entity is a Container, so the
-                // cast only runs in that case.
-                ItemStack s = h != null ? h.get(i) : ((Container) be).m_8020_(i);
-                if (s.m_41619_()) continue;
-                used++;
-                // totals ignores the filter while count follows it: slots of 64 and 10 cobblestone
-                // plus 3 diamonds, filtered on diamond, give used 3, types 2, count 3 and top
-                // cobblestone with 74.
-                totals.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
-                if (filter == null || s.m_150930_(filter)) count += s.m_41613_();
+            for (LinkContext ctx : ctxs) {
+                Platform.ItemSlots h = handler(ctx);
+                BlockEntity be = ctx.blockEntity();
+                // Platform slots are preferred over the Container interface; a block with neither
+                // adds no slots, so a selection of only such blocks reports 0 for every numeric key.
+                int size = h != null ? h.size() : be instanceof Container c ? c.m_6643_() : 0;
+                slots += size;
+                for (int i = 0; i < size; i++) {
+                    // With h null, size is above 0 only when the block entity is a Container, so
+                    // the cast only runs in that case.
+                    ItemStack s = h != null ? h.get(i) : ((Container) be).m_8020_(i);
+                    if (s.m_41619_()) continue;
+                    used++;
+                    // totals ignores the filter while count follows it: slots of 64 and 10
+                    // cobblestone plus 3 diamonds, filtered on diamond, give used 3, types 2,
+                    // count 3 and top cobblestone with 74.
+                    totals.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+                    if (filter == null || s.m_150930_(filter)) count += s.m_41613_();
+                }
             }
             return switch (key) {
                 case "count" -> Integer.toString(count);
@@ -238,7 +326,7 @@
         }
         @Override public Map<String, String> keys() {
             Map<String, String> m = new LinkedHashMap<>();
-            m.put("count", "Items inside (add ,ITEM to count one item: {link.container.count:chest,minecraft:diamond})");
+            m.put("count", "Items inside (add ,ITEM to count one item: {link.container.count:chest,minecraft:diamond}; a|b or * adds up several links)");
             m.put("has", "true if it holds any (or the given ,ITEM)");
             m.put("slots", "Number of slots");
             m.put("used", "Slots in use");
